Reserved words are coloured as language syntax even when they are only names after a dot. In `import com.example.internal.Parser;` the package segment `internal` is painted like the access modifier, and a member called `obj.default` looks like a keyword if the project's language lists that word. This misleads readers about what the code does.

A reserved word that directly follows a dot should appear in the default colour, like any other member or package name. Constants and built-in classes reached through a dot must keep their colours, and reserved words anywhere else must look as they do now.

The scanner decides colour from spelling alone. It has a whitespace rule and a single `WordRule`, and the word rule maps each known word to a token without looking at what stands in front of it. ActionScript is not that simple: after a dot, a word such as `internal` or `default` is a package segment or a member name. It has no keyword meaning there, yet it gets the keyword or modifier colour.

Take `import com.example.internal.Parser;`. Under the present lines the scanner reaches the dot before `internal`, no rule claims it, and it comes back with the default token. The word rule then reads `internal`, finds it among its explicit access-modifier words and returns the modifier token. With the new rule, evaluation at that dot reads `.internal`, finds the word in the reserved set and returns the default token for all nine characters. Scanning goes on at the next dot, where `Parser` is not reserved, so the dot and the name are treated exactly as today.

The obvious approach is to look back from the word to the character before it. I don't like that here, because a rule only sees an `ICharacterScanner`, and unreading past the current token start depends on how the concrete scanner treats the beginning of the document and its buffer. Starting at the dot and reading forward avoids the question entirely. `MemberNameRule` gives back only characters it has itself read, which is the same discipline word rules follow.

Another route is a preprocessing step or a subclass of `WordRule` that remembers the previous token. That adds state which must be reset whenever scanning starts on a new range, and a forgotten reset would give colours that depend on editing history. A rule that holds only its detector, word set and token has no such problem, so one instance can serve every scan of its scanner.

The set of words matters more than the matching. `Math.PI` or `flash.display.Sprite` is a normal way to reach a constant or a built-in class, so those colours must survive the dot. I therefore limit the rule to words that end up with a keyword, modifier or `return` token. The existing comment says later entries in the word rule replace earlier ones, so a spelling that is both a keyword and a constant is really a constant. `collectReservedWords` mirrors this: it starts from the keywords, takes out primitive types, constants and base types, then puts in the four access modifiers and `return`, because those win over everything.

When the rule does not apply it has to leave no trace. For `Math.PI` it reads the dot, `P` and `I`, plus the character that ends the word. It gives that last character back at once, sees that `PI` is not reserved (assuming the constants list supplies it, or it is simply no keyword), and unreads the two letters and the dot before returning `Token.UNDEFINED`. That is why the loop runs to `word.length()` inclusive. The word rule then meets the same input it meets now. The cost is reading a name after a dot twice, which is negligible for words this short.

Some inputs deserve a thought. A dot at the end of the text yields an empty word, which is not reserved, so the dot is handed back. In `xml..default` the first dot is followed by another dot, which I expect the detector to refuse as a word start; the rule declines, the default token covers the first dot, and the second dot then matches with `default`. In `obj.internalValue` the whole name is read before the lookup, so the prefix `internal` does not trigger anything. If whitespace or a line break separates the dot from the word, the rule declines and the word keeps its present colour. I accept that: someone who has just typed `obj.` above a `return` line should not see that `return` lose its colour.

I pass one `ASWordDetector` to both rules, so they agree on where a name ends. The new rule goes ahead of the word rule, so it gets the first chance at a dot whatever the detector thinks of that character. It returns the same `other` token object that unknown words already get, so a change to the default colour should probably reach both together.

The constructor signature stays as it is, which matters because the ActionScript, MXML and Haxe viewer configurations all create this scanner. All three pick up the new behaviour, each with the keywords its own language strategy supplies. One thing still to check is whether any of those keyword lists contains names that are mostly used as members, since these would now turn default after a dot. By the task's wording that is the wanted result, but it would be the most noticeable effect.

A test should scan `a.internal.b` and expect the default token across `.internal`, then scan a plain `internal` and expect the modifier token. It should also pin that a constant and a base class keep their tokens after a dot, that `obj.internalValue` is default throughout, that a trailing dot ends cleanly, and that a dot followed by a line break and `return` leaves `return` coloured. Checking token offsets and lengths as well as token data would catch any miscount in the unread loop.

@@ -1,7 +1,8 @@
 /*
- * Builds the token rules used to syntax-colour ActionScript code: a whitespace rule, then a single
- * word rule that maps each known word to a colour token looked up by its preference key. Any other
- * word gets the default token. Keywords come from the project service factory for each instance,
+ * Builds the token rules used to syntax-colour ActionScript code: a whitespace rule, a rule that
+ * gives reserved words used as names after a dot the default token, then a single word rule that
+ * maps each known word to a colour token looked up by its preference key. Any other word gets the
+ * default token. Keywords come from the project service factory for each instance,
  * while primitive types, base classes and constants come from word lists shared by all instances.
  */
 package com.mitator.fdt.ui.editor;
@@ -14,11 +15,17 @@
 import com.mitator.fdt.ui.ColorCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -36,6 +43,21 @@
   private static String[] fBaseTypes = TextBaseClasses.getInstance().getWords();
 
   private static String[] fConstants = TextConstants.getInstance().getWords();
+
+  /**
+   * Returns the words that the word rule colours as keyword, access modifier or "return". The
+   * order follows the precedence in the word rule: types and constants win over keywords, the
+   * explicit words win over everything.
+   */
+  private static Set<String> collectReservedWords(String[] keywords)
+  {
+    Set<String> words = new HashSet<String>(Arrays.asList(keywords));
+    words.removeAll(Arrays.asList(fPrimitiveTypes));
+    words.removeAll(Arrays.asList(fConstants));
+    words.removeAll(Arrays.asList(fBaseTypes));
+    words.addAll(Arrays.asList("private", "protected", "public", "internal", "return"));
+    return words;
+  }
 
   public ASCodeScanner(ColorCache manager, IPreferenceStore store,
       IFlashProjectServiceFactory languageStrategie)
@@ -58,8 +80,13 @@
     // Add rule for whitespace and tabs
     rules.add(new WhitespaceRule(new ASWhitespaceDetector()));
 
+    IWordDetector wordDetector = new ASWordDetector();
+
+    // Add rule for reserved words that are only member or package names.
+    rules.add(new MemberNameRule(wordDetector, collectReservedWords(fKeywords), other));
+
     // Add word rule for keywords, types, and constants.
-    WordRule wordRule = new WordRule(new ASWordDetector(), other);
+    WordRule wordRule = new WordRule(wordDetector, other);
     // WordRule keeps its words in a map, so adding a word that is already present replaces its
     // token. The later loops and the explicit access-modifier and "return" words therefore win
     // over earlier entries with the same spelling.
@@ -86,4 +113,53 @@
     setDefaultReturnToken(getToken("AS_DEFAULT"));
   }
 
+  /**
+   * Matches a dot directly followed by a reserved word and returns one token for both. Any other
+   * input is handed back unread, so that the following rules see it unchanged.
+   */
+  private static class MemberNameRule implements IRule
+  {
+
+    private final IWordDetector fDetector;
+
+    private final Set<String> fReservedWords;
+
+    private final IToken fToken;
+
+    MemberNameRule(IWordDetector detector, Set<String> reservedWords, IToken token)
+    {
+      fDetector = detector;
+      fReservedWords = reservedWords;
+      fToken = token;
+    }
+
+    public IToken evaluate(ICharacterScanner scanner)
+    {
+      if (scanner.read() != '.')
+      {
+        scanner.unread();
+        return Token.UNDEFINED;
+      }
+
+      StringBuilder word = new StringBuilder();
+      int c = scanner.read();
+      while (c != ICharacterScanner.EOF
+          && (word.length() == 0 ? fDetector.isWordStart((char) c) : fDetector.isWordPart((char) c)))
+      {
+        word.append((char) c);
+        c = scanner.read();
+      }
+      scanner.unread();
+
+      if (fReservedWords.contains(word.toString()))
+        return fToken;
+
+      // Hand back the word and the dot in front of it.
+      for (int i = 0; i <= word.length(); i++)
+        scanner.unread();
+      return Token.UNDEFINED;
+    }
+
+  }
+
 }
